Converting raw coupon codes into a RentacarSetting always starts from nothing. A code that is missing or has an unknown value becomes a fixed constant: SHOW for the banner and NATIVE for the coupon. A caller that already holds a setting therefore cannot take over only the codes that were really delivered, and a hidden banner turns visible again when its code is absent.

Please make it possible to apply raw codes to an existing setting, so that a missing or unknown code leaves the present value alone. Existing conversions must keep their results.

The companion's toRefuseType and toWireType are the conversions from a raw Int to the two enums in the code at hand. Both take an Int? and never report that a code was unusable. In toRefuseType only 1 gives HIDE, and null and everything else give SHOW. In toWireType only 0 gives SP, and null and everything else give NATIVE. That is reasonable when a setting is built from scratch, because some value has to be chosen.

It is a poor fit when a setting already exists. The result SHOW can mean that the code was 0, that it was null, or that it was some number the app does not know, and the caller cannot tell these apart. The web response conversion passes nullable codes straight into these two functions, so an absent code is an expected input. Whoever wants to keep the earlier value in that case has to inspect the Int before converting it, and would then repeat the knowledge of which codes are valid.

A concrete case shows the loss. Suppose the present setting is HIDE and SP, and both incoming codes are null. The present functions give SHOW and NATIVE, so both values flip although nothing was delivered. With the same present setting and the codes 0 and 7, they give SHOW, which is right, and NATIVE, which is only the fallback for an unknown 7.

What I want is an operation on the setting itself, since the setting is what holds the values to fall back on. I add updatedWith to RentacarSetting. It takes the two raw codes and returns a copy in which each value is replaced only if its code matches a constant. For HIDE and SP with two nulls it returns HIDE and SP. With 0 and 7 it returns SHOW and SP, because 0 is recognised and 7 is not.

For that I need a lookup that admits failure. Each enum constant already carries its code in value, so the natural place is the enum: a companion function fromValueOrNull that returns the constant whose value equals the argument, or null. A null argument equals no constant's Int, so it needs no branch of its own. The two codes are also judged independently, so one unusable code does not block the other.

I considered giving toRefuseType and toWireType a second parameter for the fallback. That would work for one value at a time, but every caller would still have to take both values out of the setting and wrap the results again, and could easily forget one of them. Returning null from the existing functions is out of the question, because the settings store declares non-null return types for exactly these results, and the response conversion passes them into the nested constructors.

Once the lookup exists, the literals 1 and 0 inside the two when expressions would be a second copy of the same table. I therefore let both functions call fromValueOrNull and add their fixed fallback with an elvis operator. The results stay equal for every input: for the banner 0 gives SHOW, 1 gives HIDE and anything else falls back to SHOW; for the coupon 0 gives SP, 1 gives NATIVE and anything else falls back to NATIVE. The comments above the two functions remain correct, and the inferred return types remain the non-null enums.

The parcel format is not affected. The header comment states that the nested classes store their enum by Java serialization rather than by the Int value, and enum constants are serialized by name, so a companion object in the enum changes nothing there. The comment on RefuseType does need rewording, though. It describes value as a mere mirror of what toRefuseType maps, whereas value now decides the mapping. The header should also mention the new operation and how its treatment of unusable codes differs.

One awkward point is that updatedWith takes two parameters of the same type, so swapped arguments would compile. I name them refuseTypeValue and wireTypeValue so that a call with named arguments reads clearly. Wrapping the codes in a type of their own seems too heavy for two Ints. The method only offers the behaviour; the response conversion keeps building a setting from scratch, and switching a caller over is a separate decision, because it also needs access to the saved setting.

A test should pin down four things. The lookup returns the right constant for 0 and 1 on both enums, and null for null and for an unknown number such as 7. The method updatedWith keeps both values of a HIDE and SP setting when both codes are null, and replaces only the recognised one for 0 and 7. The receiver itself is unchanged afterwards. Finally, toRefuseType and toWireType still give SHOW and NATIVE for null and for 7, since those fallbacks are what present callers depend on.

@@ -4,7 +4,9 @@
  * couponBanner and then coupon as nested parcelables, and the Parcel constructor reads them back
  * in that order using each class's own loader. The nested classes store their enum by Java
  * serialization rather than by its Int value. The companion's toRefuseType and toWireType turn raw
- * Int codes into those enums.
+ * Int codes into those enums, with a fixed fallback for a missing or unknown code, and updatedWith
+ * applies raw codes to an existing setting, keeping the present value where a code is missing or
+ * unknown.
  */
 package net.brisavik.android.rentacar.domain.vo
 
@@ -38,8 +40,8 @@
         }
 
         /**
-         * The value field is not used by the parcel code here; it mirrors the codes that
-         * toRefuseType maps (1 to HIDE).
+         * The value field is not used by the parcel code here; it is the raw code that
+         * fromValueOrNull looks up, so changing it changes how raw codes are read.
          */
         enum class RefuseType(val value: Int) {
             SHOW(0),
@@ -47,6 +49,15 @@
             ;
 
             fun isCouponBannerShowValue() = this == SHOW
+
+            companion object {
+                /**
+                 * Returns null for a missing code and for one that no constant carries, so that
+                 * the caller can choose what to fall back on.
+                 */
+                fun fromValueOrNull(value: Int?): RefuseType? =
+                    values().firstOrNull { it.value == value }
+            }
         }
 
         companion object {
@@ -84,6 +95,15 @@
              * SP is the only other constant, so false here means SP.
              */
             fun isNativeCouponValue() = this == NATIVE
+
+            companion object {
+                /**
+                 * Returns null for a missing code and for one that no constant carries, so that
+                 * the caller can choose what to fall back on.
+                 */
+                fun fromValueOrNull(value: Int?): WireType? =
+                    values().firstOrNull { it.value == value }
+            }
         }
 
         companion object {
@@ -112,6 +132,20 @@
         dest.writeParcelable(coupon, flags)
     }
 
+    /**
+     * Returns a copy of this setting with the given raw codes applied. Each code is judged on its
+     * own: one that is null or unknown leaves the present value as it is, unlike toRefuseType and
+     * toWireType, which fall back to a fixed constant.
+     */
+    fun updatedWith(refuseTypeValue: Int?, wireTypeValue: Int?): RentacarSetting = copy(
+        couponBanner = CouponBanner(
+            CouponBanner.RefuseType.fromValueOrNull(refuseTypeValue) ?: couponBanner.refuseType
+        ),
+        coupon = Coupon(
+            Coupon.WireType.fromValueOrNull(wireTypeValue) ?: coupon.wireType
+        )
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RentacarSetting> = object : Parcelable.Creator<RentacarSetting> {
@@ -120,15 +154,11 @@
         }
 
         // Only 1 hides the banner; null and any other value show it.
-        fun toRefuseType(value: Int?) = when (value) {
-            1 -> CouponBanner.RefuseType.HIDE
-            else -> CouponBanner.RefuseType.SHOW
-        }
+        fun toRefuseType(value: Int?) =
+            CouponBanner.RefuseType.fromValueOrNull(value) ?: CouponBanner.RefuseType.SHOW
 
         // Only 0 selects SP; null and any other value fall back to NATIVE.
-        fun toWireType(value: Int?) = when (value) {
-            0 -> Coupon.WireType.SP
-            else -> Coupon.WireType.NATIVE
-        }
+        fun toWireType(value: Int?) =
+            Coupon.WireType.fromValueOrNull(value) ?: Coupon.WireType.NATIVE
     }
 }
